Pinyin conversion silently loses characters. When a character falls inside the range to convert but has no known pinyin, it vanishes from the result, and if any output precedes it, a stray underscore marks where it was. The result then has doubled or trailing underscores, and different inputs can collapse into the same string.

Such characters should be kept as they are, exactly like characters outside the range, with no separator of their own. This applies to both full and first-letter output. A missing reading is an ordinary outcome, so it should no longer be logged as an error.

The loop in convertChineseCharPinyin treats matching the range and having a pinyin as the same thing, and they are not. Once match succeeds, the code is committed to the pinyin branch: it looks up the reading, writes an underscore if sb already holds something, and only then appends the syllable or its first letter. If the lookup came back empty, nothing follows that underscore and the character itself is never written. The existing comment even admits that the underscore is already there by then.

The empty value comes from convertSingleChineseCharPinyin. When pinyin4j returns no array, res[0] throws, the catch logs an error and the method returns an empty string. So a character that merely lacks a reading travels through the exception path, with a log message that says little more than that a null was dereferenced. The caller can still recognise the case, because no real reading is empty, but at present it uses that only to avoid calling charAt(0) on an empty string.

Take "中、文" in full mode with a regExp wide enough to cover the ideographic comma, for which pinyin4j probably has no reading. Today the first character gives "zhong", the comma adds just "_", and the last one adds "_wen", so the result is "zhong__wen". With the new lines the comma goes out unchanged and the result is "zhong、_wen". In first-letter mode the same input moves from "z__w" to "z、_w". That is the shape a character outside the range already produces: it is appended bare, and the next syllable puts its own underscore in front.

The ends of the string matter as well. "中、" gives "zhong_" today and will give "zhong、". "、中" gives plain "zhong" today, because sb is still empty when the comma is handled and no underscore is written, so the loss leaves no trace at all. It will give "、_zhong", in line with the documented "a_zhong" for "a中". An input made only of such characters currently yields an empty string and will come back as it went in.

I considered just moving the underscore inside a check for non-empty pinyin. That would remove the doubled separators, but the character would still disappear, and "中、文" would be indistinguishable from "中文". The header comment promises that other characters are kept, and a character that cannot be converted belongs with them. Inserting a placeholder would invent a new convention for callers, while keeping the original character reuses the one the else branch already has.

The simplest form is to resolve pinyin first, using an empty string when the range does not match, and then make one decision: if it is empty, append unit and go on to the next character. Everything after that point can rely on having a real syllable, so the separator is always followed by text and the extra isEmpty test before charAt(0) is no longer needed. The separator rule itself stays as it is, including "中a" giving "zhonga", since that is a different question and callers may depend on it.

In convertSingleChineseCharPinyin I test for a missing or empty array and return the empty string directly. The catch remains for genuine failures, including the checked exception pinyin4j declares for bad format combinations, and those are still logged. Such a failure also returns an empty string, so the character is then kept too, which is safer than dropping it. The first reading of a polyphonic character is still the one used. The header comment and the Javadoc need to mention the kept characters, otherwise they describe only half of the rule.

A test should pin "中、文" in both modes with a wide range, plus the leading and trailing positions, and check that "中文" still gives "zhong_wen" and "a中" still gives "a_zhong". The visible risk is for anyone who relied on unreadable characters being stripped; they will now see them in the output. I think that is the right trade, because the stripping was never clean: it left underscores behind everywhere except at the start.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese characters in a string into toneless pinyin with pinyin4j and keeps other
- * characters as they are. convertChineseCharPinyin tests each char against a regex and appends
- * either the full syllable or its first letter, separating them with underscores. The Up and Hump
+ * characters, and those pinyin4j has no reading for, as they are. convertChineseCharPinyin tests
+ * each char against a regex and appends either the full syllable or its first letter, separating
+ * them with underscores. The Up and Hump
  * variants post-process that underscore string. The shared hpFormat is configured once in the
  * static block, before any conversion.
  */
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 汉字转拼音
+     * 汉字转拼音，范围之外的字符以及查不到拼音的字符原样保留
      * @param singleChar 汉字字符串
      * @param full 是否完整输出汉字全拼
      * @param regExp 正则范围
@@ -66,21 +67,21 @@
         for (int i = 0; i < singleChar.length(); i ++) {
             char unit = singleChar.charAt(i);
             //判断是否在转化的范围
-            if(match(String.valueOf(unit),regExp)) {
-                pinyin = convertSingleChineseCharPinyin(unit);
-                // The separator goes before a matched char whenever output exists, even after kept
-                // chars: "a中" gives "a_zhong", but "中a" gives "zhonga".
-                if (sb.length() > 0)
-                    sb.append("_");
-                // A failed lookup gives empty pinyin, which adds nothing, though its underscore is
-                // already written.
-                if (full)
-                    sb.append(pinyin);
-                else if (!pinyin.isEmpty())
-                    sb.append(pinyin.charAt(0));
-            } else {
+            pinyin = match(String.valueOf(unit),regExp) ? convertSingleChineseCharPinyin(unit) : "";
+            // A char outside the range and a char without a reading are both kept as they are, and
+            // neither gets a separator of its own.
+            if (pinyin.isEmpty()) {
                 sb.append(unit);
+                continue;
             }
+            // The separator goes before a converted char whenever output exists, even after kept
+            // chars: "a中" gives "a_zhong", but "中a" gives "zhonga".
+            if (sb.length() > 0)
+                sb.append("_");
+            if (full)
+                sb.append(pinyin);
+            else
+                sb.append(pinyin.charAt(0));
         }
         return sb.toString();
     }
@@ -88,15 +89,17 @@
     /**
      * 单个汉字转拼音
      * @param singleChar 单个汉字
-     * @return 单个汉字拼音
+     * @return 单个汉字拼音，查不到拼音时返回 ""
      */
     private static String convertSingleChineseCharPinyin(char singleChar) {
 
         StringBuffer sb = new StringBuffer();
         try  {
             String[] res = PinyinHelper.toHanyuPinyinStringArray(singleChar, hpFormat);
-            // Only the first reading of a polyphonic character is used; if no array comes back,
-            // res[0] throws and the catch yields "".
+            // No array means the char has no known reading. That is an ordinary outcome, not an
+            // error, so nothing is logged and the caller keeps the char.
+            if (null == res || res.length == 0) return "";
+            // Only the first reading of a polyphonic character is used.
             sb.append(res[0]);
         } catch (Exception e) {
             log.error("单个汉字转换成字符失败：{}",e.getMessage());
